`NpmCommandLauncher.launch` decides more than once whether a command counts as a batch change. It tests `isBatchUpdateCommand()` before the process starts and again afterwards, and it checks `projectRoot` for null in two separate places. It also sets up the backend indexing lookup for commands that never report anything. This makes it hard to see that the started and finished reports belong together. Please simplify the method so that this decision is made once and a command with nothing to report takes an obvious short path. Package manager selection, the reports and their order must stay as they are.

`launch` mixes two jobs: running the task with the right package manager, and telling backend indexing about a batch change. The second job only matters when the command changes dependencies and a project root is found, yet that condition is spread over the method. The started report tests `npmTask.isBatchUpdateCommand() && projectRoot != null` in one `if`. The finished report tests `isBatchUpdateCommand()` in a second `if`, and then tests `projectRoot != null` again inside the `invokeOnCompletion` handler.

The two reports are a pair, because a started report without a matching finished one would probably leave the backend waiting. Today the pairing holds only because both sets of conditions happen to agree. Anyone who changes one of them has to notice the other, which sits below the package manager `when` and has a different shape. The nullable root also leaks into the query, which needs `filterNotNull()` and is built even for a command that will never use it.

I want a single guard right after `projectRoot` is resolved. If the root is null or the command is not a batch update, `launch` runs the task and returns its output immediately. Everything below the guard can then assume a reportable command with a non-null root. Since `projectRoot` is a local `val`, the smart cast also holds inside the completion handler, so the inner null check goes away. `queryOf(projectRoot)` starts from a non-null value, so `filterNotNull()` and its import are no longer needed.

The early return means the task is started from two places, so the `when` over the package manager has to move into a function of its own; otherwise I would trade one duplication for a worse one. I make it a private suspend extension on `NpmTask`, next to `isBatchUpdateCommand()`, and its comment moves with it. I leave its return type inferred on purpose. `launch` reads `execApiProcess` from the result, and the `when` already has whatever type makes that work. Writing `RunOutput` there could widen the type, and I would have to check that the property is still reachable.

An alternative is to keep the method in one piece and compute a nullable root that is set only for batch commands. That removes the repeated command test, but both reports would still need a null check and the query would still have to filter. I also consider a shared helper for the two report lines. They differ only in which API method they call, so a helper taking a lambda would be longer than the two lines it replaces.

Take the command "install" with packageManagerKind "yarn" and a resolved root. Under the present lines the started report goes out, `runYarnTask` runs, and the handler sends the finished report on termination. Under the new lines the guard is false and the same three steps follow in the same order. Now take the command "add" with no project root. Today no started report is sent, but a completion handler is still registered, and it does nothing when it fires. With the guard, the task simply runs and its output is returned, with no handler at all.

For a command such as "test", the present code builds the query and never reads it. The new code skips it. Building a query without calling `matches()` probably has no effect of its own, so I expect no visible difference. The root is still looked up for every command, as now. `matches()` is still called separately for each report, so the finished report goes to the services present at termination, not to a list captured at the start. The opening comment says the services are looked up in general, so I narrow it to dependency-changing commands in a known root.

A test should pin down the pairing: one started report before the process launches and one finished report after termination for "install" with a root, and no reports for "test" or for "add" without a root. It should also check that an unrecognised package manager kind still runs npm. Other code creates this entity with `new(NpmCommandLauncher)` and registers its entity type, and neither the constructor nor the companion object is involved here.

@@ -1,8 +1,8 @@
 /*
  * Runs an npm, yarn or pnpm task described by a run task and returns its output. The launcher
- * decodes the task JSON, resolves the project root and looks up the backend indexing status
- * services for that root. For dependency-changing commands, it reports a batch change as started
- * before the process launches and as finished once the process terminates.
+ * decodes the task JSON and resolves the project root. For dependency-changing commands in a known
+ * root, it looks up the backend indexing status services for that root and reports a batch change
+ * as started before the process launches and as finished once the process terminates.
  */
 package fleet.plugins.javacript.workspace
 
@@ -14,7 +14,6 @@
 import fleet.common.run.api.projectDir
 import fleet.javascript.protocol.NpmTask
 import fleet.kernel.plugins.findPluginScope
-import fleet.kernel.rete.filterNotNull
 import fleet.kernel.rete.flatMap
 import fleet.kernel.rete.matches
 import fleet.kernel.rete.queryOf
@@ -35,30 +34,19 @@
      */
     val filePathArgument = runTask.projectDir() ?: runTask.workingDir
     val projectRoot = filePathArgument.lookupProjectRoot("")
-    val backendIndexingStatusApis = queryOf(projectRoot).filterNotNull().flatMap { projectServices(BackendIndexingStatusApi, it) }
-    // Dependency-changing commands are reported to backend indexing as a batch change
-    if (npmTask.isBatchUpdateCommand() && projectRoot != null) {
-      backendIndexingStatusApis.matches().forEach { durable { it.api.reportBatchChangeStarted(projectRoot.id) } }
-    }
-    /**
-     * An explicit package manager kind wins, and guessing from the package file happens only when
-     * it is null; any value other than "yarn" or "pnpm" runs npm.
-     */
-    val output = when (npmTask.packageManagerKind ?: guessPackageManager(npmTask.packageFile, runTask)) {
-      "yarn" -> npmTask.runYarnTask(runTask)
-      "pnpm" -> npmTask.runPnpmTask(runTask)
-      else -> npmTask.runNpmTask(runTask)
+    // Only dependency-changing commands in a known project root are reported as a batch change
+    if (projectRoot == null || !npmTask.isBatchUpdateCommand()) {
+      return npmTask.runWithPackageManager(runTask)
     }
 
-    if (npmTask.isBatchUpdateCommand()) {
-      // The finished report is tied to process termination, so launch returns the output without
-      // waiting for the command to end.
-      output.execApiProcess.termination.invokeOnCompletion {
-        if (projectRoot != null) {
-          findPluginScope(JSWorkspacePlugin).launch {
-            backendIndexingStatusApis.matches().forEach { durable { it.api.reportBatchChangeFinished(projectRoot.id) } }
-          }
-        }
+    val backendIndexingStatusApis = queryOf(projectRoot).flatMap { projectServices(BackendIndexingStatusApi, it) }
+    backendIndexingStatusApis.matches().forEach { durable { it.api.reportBatchChangeStarted(projectRoot.id) } }
+    val output = npmTask.runWithPackageManager(runTask)
+    // The finished report is tied to process termination, so launch returns the output without
+    // waiting for the command to end.
+    output.execApiProcess.termination.invokeOnCompletion {
+      findPluginScope(JSWorkspacePlugin).launch {
+        backendIndexingStatusApis.matches().forEach { durable { it.api.reportBatchChangeFinished(projectRoot.id) } }
       }
     }
     return output
@@ -70,4 +58,15 @@
    */
   private fun NpmTask.isBatchUpdateCommand(): Boolean =
     command == "install" || command == "i" || command == "add" || command == "update" || command == "upgrade"
+
+  /**
+   * An explicit package manager kind wins, and guessing from the package file happens only when
+   * it is null; any value other than "yarn" or "pnpm" runs npm.
+   */
+  private suspend fun NpmTask.runWithPackageManager(runTask: RunTask) =
+    when (packageManagerKind ?: guessPackageManager(packageFile, runTask)) {
+      "yarn" -> runYarnTask(runTask)
+      "pnpm" -> runPnpmTask(runTask)
+      else -> runNpmTask(runTask)
+    }
 }
